A StyleValue can be read from XML and filled with setValue, but nothing can read a typed value back out generically or blend two values. A style that differs between two states can therefore only jump from one value to the other. Provide a way to get the stored value back as an object matching its type, and a way to blend two values of the same type by a fraction. Numbers should move smoothly and colours should move channel by channel. Strings, booleans and references should switch at the midpoint. Mixing two different types should be rejected clearly.

Today the class is write-only in practice. fromXml and the copy constructor push an object in through setValue. setValue looks at StyleTypes.index(valueType) and casts the object into one of intValue, floatValue, colorValue, stringValue or boolValue. There is no way back out: a caller holding a StyleValue has to know which slot its type uses and read that field directly. Nothing in the class can produce an intermediate value between two StyleValues. The program fetches StyleValue objects out of some state holder, so values are probably associated with view states, and moving between two such states is exactly where blending is wanted.

The first piece is an inverse of setValue. I mirror its switch exactly: slots 0 and 7 return Integer from intValue, slots 1 and 6 return Float from floatValue, slots 2 and 3 return Integer from colorValue, slot 4 returns the string and slot 5 the Boolean. Any other slot returns null, which matches setValue's default branch storing nothing. Boxing each value the same way setValue unboxes it means that feeding getValue's result back into setValue for the same type always succeeds without a ClassCastException.

The second piece is a constructor that takes a type code and an object directly. The existing constructor takes another StyleValue only to borrow its type, which is awkward when the caller already knows the code. The new one sets valueType first and then calls setValue, so it keeps the same rule that the type must be set before setValue runs. It does not clash with the existing overloads: an int first parameter cannot be confused with a StyleValue, and a null first argument still resolves to the old constructor.

The core is a static interpolate taking from, to and a fraction. It mixes two values of one type. If the two valueType codes differ, it throws IllegalArgumentException with both codes in the message. Silently picking one side would hide a mismatched style pair, and blending an integer with a colour has no meaning. The result carries from's valueType and from's isString flag, since that flag describes how the name was declared rather than the value itself.

For the numeric slots I follow the order in setValue's switch. Slot 0 stores an integer in intValue, and it is probably the plain integer type, since the codes run 1 to 8 and the slots 0 to 7. I blend it linearly in double arithmetic and round the result. Doing it in float would lose precision for integers above 2^24 even at fraction 0. Using a double difference also avoids int overflow when the two ends are far apart. Slots 1 and 6 are the float and dimension slots, and both blend linearly in float.

Colours live in slots 2 and 3. A colour is an ARGB int, so blending the raw int would smear carries across channels and produce nonsense hues. I blend each of the four 8-bit channels separately with a small helper. It shifts by 0, 8, 16 and 24, extracts the byte with an unsigned shift and a mask, blends it, rounds it and clamps it to 0..255 before putting it back. The unsigned shift does not matter for the alpha byte, because the mask drops the sign bits that fully opaque colours bring in as negative ints.

Everything else goes through a step at the midpoint: the string slot, the boolean slot and slot 7, which shares intValue and is probably the reference type. A resource id halfway between two ids is a meaningless number. The step takes from's value while fraction is below 0.5 and to's value from 0.5 on. It does this by copying source.getValue() into the result with setValue, which reuses the slot logic instead of duplicating it.

An alternative the code itself suggests is to interpolate inside the existing copy constructor, since it already builds a new value from another one's type. That would overload a constructor whose meaning is "same type, new object" with a second job. It would also need a second StyleValue and a fraction as parameters anyway. A separate static method keeps the constructor's contract exactly as its doc comment states.

I could also have expressed blending as an instance method on from. The static form reads more naturally at call sites, which tend to hold a pair of states, and it makes the symmetric roles of the two ends clear. The method never mutates either input.

Some edge cases remain. The fraction is not clamped, so overshooting easing curves extrapolate numbers past either end. Colour channels are clamped, so an overshoot cannot wrap a channel into a neighbouring one. For the integer slot, a large overshoot can exceed the int range when the long from Math.round is cast back, but that needs an unreasonable fraction. A float read with its NaN default stays NaN for every fraction, which is honest. A null string on either side is fine, because setValue's string branch only casts it. For an unknown slot, getValue gives null and setValue's default branch ignores it, so the result is simply an empty value with the right type.

Two examples. An integer value of 10 blended towards 20 at fraction 0.25 gives 10 + 10 * 0.25 = 12.5, which rounds to 13. Today the same request cannot be expressed at all; a caller would have to read intValue from each and do the arithmetic itself. Blending the colour 0xFF000000 towards 0xFFFFFFFF at 0.5 keeps alpha at 255 and gives round(127.5) = 128 in each other channel, so the result is 0xFF808080. A naive blend of the raw ints would be computed from -16777216 and -1 and would not land on that grey.

The doc comments need small updates to stay true. The header gains a sentence about reading values back and blending them. colorValue gets a note that it is ARGB and blended per channel. The valueType comment now also states that interpolate requires equal types. The setValue comment mentions that getValue mirrors it. No existing behaviour changes: fromXml, setValue and the old constructors stay exactly as they are.

A test should pin down several things. getValue must round-trip with setValue for every listed slot. The fraction 0 and 1 ends must reproduce from and to exactly, including a large integer like Integer.MAX_VALUE. The midpoint switch must be tested for a boolean at 0.49 and at 0.5. The per-channel colour blend should be checked with the black-to-white example. The exception must be thrown when the types differ.

@@ -3,7 +3,9 @@
  * attributes through a styled-attribute lookup, keeps the last name and value it saw, and stores a
  * StyleValue under that name in the map. valueType records the kind of value read, and setValue
  * puts the object into the matching field according to StyleTypes.index of that type. The copy
- * constructor takes another value's type and then sets a new value of that type.
+ * constructor takes another value's type and then sets a new value of that type. getValue returns
+ * the stored object for the current type, and interpolate blends two values of the same type so a
+ * style can move smoothly between two states.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class StyleValue {
     public boolean boolValue;
+    /** An ARGB colour; interpolate blends it one 8-bit channel at a time. */
     public int colorValue;
     public float floatValue;
     public int intValue;
@@ -24,11 +27,20 @@
     public String stringValue;
     /**
      * The type codes are the ones fromXml assigns: 1 integer, 2 float, 3 and 4 colour, 5 string, 6
-     * boolean, 7 dimension and 8 reference. The type must be set before setValue is called.
+     * boolean, 7 dimension and 8 reference. The type must be set before setValue is called, and
+     * interpolate only accepts two values that share the same type.
      */
     public int valueType;
 
     public StyleValue() {}
+
+    /**
+     * Creates a value of the given type code holding obj, which must match that type.
+     */
+    public StyleValue(int valueType, Object obj) {
+        this.valueType = valueType;
+        setValue(obj);
+    }
 
     /**
      * Only the type is taken from other, so obj must match that type or the cast in setValue
@@ -114,7 +126,7 @@
 
     public final void setValue(Object obj) {
         // Each slot casts obj to the type it stores, so a mismatched object throws
-        // ClassCastException. A slot not listed stores nothing.
+        // ClassCastException. A slot not listed stores nothing. getValue mirrors these slots.
         switch (StyleTypes.index(this.valueType)) {
             case 0:
             case 7:
@@ -139,4 +151,73 @@
             default:
         }
     }
+
+    /**
+     * Returns the stored value boxed the way setValue expects it, so setValue(getValue()) keeps
+     * the value unchanged. A slot that setValue does not handle gives null.
+     */
+    public final Object getValue() {
+        switch (StyleTypes.index(this.valueType)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blends from towards to by fraction, where 0 gives from and 1 gives to. Integers and floats
+     * move linearly, colours move per ARGB channel, and strings, booleans and references switch
+     * from one value to the other once fraction reaches 0.5. The fraction is not clamped, but
+     * colour channels stay within 0 to 255. The result keeps from's isString flag.
+     */
+    public static StyleValue interpolate(StyleValue from, StyleValue to, float fraction) {
+        if (from.valueType != to.valueType) {
+            throw new IllegalArgumentException("Cannot interpolate type " + from.valueType + " with type " + to.valueType);
+        }
+        StyleValue result = new StyleValue();
+        result.valueType = from.valueType;
+        result.isString = from.isString;
+        switch (StyleTypes.index(from.valueType)) {
+            case 0:
+                result.intValue = (int) Math.round(from.intValue + ((double) to.intValue - from.intValue) * fraction);
+                break;
+            case 1:
+            case 6:
+                result.floatValue = from.floatValue + (to.floatValue - from.floatValue) * fraction;
+                break;
+            case 2:
+            case 3:
+                result.colorValue = blendColor(from.colorValue, to.colorValue, fraction);
+                break;
+            default:
+                StyleValue source = fraction < 0.5f ? from : to;
+                result.setValue(source.getValue());
+                break;
+        }
+        return result;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
